Every tap on the bank field builds a brand-new bottom dialog, inflating its layout and creating a fresh selection helper, only to show the same bank list again. Someone who opens the picker several times while correcting a card pays that setup cost on each tap. The picker should appear faster on repeat taps. It must still preselect the last pick and update the field and stored value the same way.

Today `__showDicts` starts by constructing a `SHBottomDialog` from `R.layout.dialog_bussiness_dict`. It then wraps that dialog in a new `SHDictSelectDialogUtil` with an anonymous listener and calls `setData` with the list, the title and `mSelectMZ`. The previous dialog and helper are simply dropped by overwriting `mDictUtils`. So the layout inflation and the helper's own setup run again on every tap, although nothing about them differs between taps. The only per-call inputs are the list, the title, the target text view and the type, and the listener closes over the last two as final parameters. That capture is what forces a rebuild: a reused listener would keep pointing at whatever `tv` and `type` it saw first.

I want the dialog and helper built once and then reused. To make that safe, the listener stops capturing the parameters. It reads two new fields instead, `mDictTarget` and `mDictType`, which `__showDicts` sets at the top of every call before anything else happens. The construction moves inside an `if (mDictUtils == null)` block, and `setData` stays outside it, so every call still hands over the current list, title and `mSelectMZ`. I prefer this to keeping a separate dialog per type or memoising by title. The screen has a single picker type today, and the field-based listener keeps working if another dictionary field is added later with its own `TYPE_` constant.

Behaviour on a pick stays the same. When `mDictType == TYPE_BANK`, the listener stores the pick in `mSelectMZ`, writes `getItemName()` into the target view and writes `getItemValue()` into `OpingBankValue`. `toChackData` and `__postHrEmpData` therefore see exactly what they see now. Because `mSelectMZ` is still passed to `setData` on each call, reopening the picker still preselects the last choice.

One thing still has to be checked. The current code never shows the dialog itself, so `setData` probably both fills and shows it. Reuse relies on `setData` being callable more than once on the same helper, replacing rather than appending the list each time. If it appends, the helper needs a reset before the field-based approach holds. The javadoc above `__showDicts` describes per-call construction and has to be updated to match.

Example: a user taps the bank field, closes the picker, taps again and then picks an entry with item value "x". Now that is two inflations of `dialog_bussiness_dict` and two helpers, the first one discarded. With the new lines there is one inflation and one helper, and the pick still puts the entry's name into `mKaihuhang` and "x" into `OpingBankValue`. A test should open the picker twice and assert that the same helper instance is reused. It should also assert that a pick on the second opening updates `mKaihuhang` and `OpingBankValue`, and that the second `setData` receives the earlier selection as `mSelectMZ`.

@@ -72,6 +72,12 @@
      */
     private static final int TYPE_BANK = 0;
     private SHDictSelectDialogUtil mDictUtils;
+    /**
+     * Text view and dialog type of the picker currently shown; the listener of mDictUtils reads
+     * them, since the dialog and helper are built once and reused.
+     */
+    private TextView mDictTarget;
+    private int mDictType;
     private Bundle bundle;
     /**
      * Employee id from the "empId" extra; stays 0 when the activity starts without extras.
@@ -296,21 +302,26 @@
         }
     }
     /**
-     * A new bottom dialog and selection helper are built on each call. A pick updates the tapped
-     * text view with the name and OpingBankValue with the value.
+     * The bottom dialog and selection helper are built on the first call only and reused on later
+     * taps, so the dialog layout is not inflated again each time. A pick updates the tapped text
+     * view with the name and OpingBankValue with the value.
      */
     private void __showDicts(final List<HouseholdType> datas, String title, final TextView tv, final int type) {
-        SHBottomDialog dialog = new SHBottomDialog(R.layout.dialog_bussiness_dict, this, R.style.BottomDialogSyle);
-        mDictUtils = new SHDictSelectDialogUtil(dialog, new SHDictSelectDialogUtil.LoopviewSelectedListener() {
-            @Override
-            public void selected(HouseholdType selected) {
-                if (type == TYPE_BANK) {
-                    mSelectMZ = selected;
-                    tv.setText(selected.getItemName());
-                    OpingBankValue = selected.getItemValue();
+        mDictTarget = tv;
+        mDictType = type;
+        if (mDictUtils == null) {
+            SHBottomDialog dialog = new SHBottomDialog(R.layout.dialog_bussiness_dict, this, R.style.BottomDialogSyle);
+            mDictUtils = new SHDictSelectDialogUtil(dialog, new SHDictSelectDialogUtil.LoopviewSelectedListener() {
+                @Override
+                public void selected(HouseholdType selected) {
+                    if (mDictType == TYPE_BANK) {
+                        mSelectMZ = selected;
+                        mDictTarget.setText(selected.getItemName());
+                        OpingBankValue = selected.getItemValue();
+                    }
                 }
-            }
-        });
+            });
+        }
         mDictUtils.setData(datas, title, mSelectMZ);
     }
 }
